The bill-payment order query lists every order in the date range with nothing to narrow or sum it up. Over a long range, a user hunting for failed payments must scroll through everything and add up spending by hand. A range with no orders leaves only a blank list.

Once a reply arrives, let the user switch between all, successful, failed and in-progress orders, with a count for each. Show the total of the successful orders, saying if any amount could not be included, and say plainly when there are no orders. Each new query should start unfiltered, hiding the old figures.

The screen treats the reply as a flat list. `handleResult` gives `orderList` to the adapter through `setList`, `getCount` returns the size of that list, and `getView` draws the order at the same position. Nothing between the reply and the rows looks at an order's status, although each order carries one and the rows already tell "1", "9" and "0" apart. The information needed for narrowing is therefore on the device already and is simply not used.

The second gap is the empty reply. When `orderList` comes back null it becomes an empty list, `getCount` gives 0, and the user sees the same blank area that the `clear()` in `onClick` produced a moment earlier. A range without orders and a query still running look alike once any waiting indicator is gone. Whatever I put above the rows should settle that as well.

I filter on the client. Adding a status parameter to the `PUBQueryOrderInfo` request would change what the server is asked, and I have no ground for assuming it accepts one. It would also cost a round trip per choice and make the counts for the other statuses unavailable. The full reply is in memory, so switching can be immediate and the request can stay exactly as it is.

For the controls I use a header on the `ListView`, built in code. The file already has a list that fills the result area, and a header scrolls with the rows and does not depend on how the surrounding layout is arranged. It has to be attached before `setAdapter`, because older Android versions reject a header added afterwards. The outer container stays in the list all the time and I hide an inner panel, since a hidden child collapses to no height, whereas hiding the header view itself can leave its space behind.

Inside the adapter I keep `list` as the full result and add a second list holding only what passes the filter. Removing orders from the shared list would be shorter, but then going back to all orders would need another query. `getCount`, `getItem` and `getView` must all move to the filtered list together. If one of them stayed on `list`, a row would show the wrong order or the position would run past the end.

That split touches an assumption in the present comments. Today `orderList.clear()` followed by `notifyDataSetChanged()` empties the screen because the adapter reads the same object. With a separate filtered list, clearing the shared one is not enough, since the old rows would survive in the copy. So the query path has to make the adapter filter again. Setting the filter back to all orders does that in the same call, and the comments in `onCreate` and `handleResult` need to say so.

Resetting the filter on each query is a deliberate choice. If a user looks at failed orders in one month and then queries another, a kept filter could show an empty list for a month full of successful payments. Starting from all orders avoids that surprise. The panel is hidden at the same moment, so counts from the previous range never stand beside a running request, and if no reply is handled they do not reappear.

The total needs a decision about which orders belong in it. Failed orders did not go through and in-progress ones may not, so I sum only status "1". I also keep the total tied to the whole result and not to the selected filter: it answers how much was paid in the range, and it would read zero under the failed choice if it followed the filter. The label says that it is the total of successful orders.

Amounts come in two forms. A price containing "." is shown as it stands, and any other goes through `MoneyEncoder.transferToYuan`. The total must follow the same rule or it would mix units, so I move that choice into one helper used by both the row and the sum. The row keeps its fallback of showing the raw price when something throws. The sum must not use that fallback, because an unconverted price may be in another unit, so such an order is left out and counted as left out.

I add with `BigDecimal`, not `double`, because these are money values and binary fractions drift. Commas are removed before parsing, as a converted amount could probably carry grouping separators. The result is shown with two decimals. If any successful order has an amount that cannot be read, the summary says how many are missing, since a silently short total would be worse than none.

Take a reply with three orders: status "1" at "30.00", status "9" at "50.00" and status "1" at "20.5". Under the present lines `getCount` returns 3 and the user sees three rows with ￥30.00, ￥50.00 and ￥20.5, and nothing else. Under the new lines the same three rows appear below buttons reading 全部 3, 成功 2, 失败 1 and 充值中 0, with a total of ￥50.50. Choosing 失败 makes `getCount` return 1 and leaves only the ￥50.00 row, while the total stays ￥50.50.

Now take an empty reply. At present `getCount` returns 0 and the area is blank. With the change all four buttons read 0 and the text says that there are no payment orders in the chosen dates. An order with an unknown status, say "5", is counted under all orders and shown there, but under none of the three named choices. That means the three counts need not add up to the first, which is honest and better than placing the order under a guessed label.

The comparison in the filter puts the wanted code on the left, so an order without a status simply fails to match a named choice. Marking the current choice by disabling its button needs no new drawable or colour, and it stops a pointless second tap. The activity is started elsewhere with a plain intent and no extras, so nothing that opens it has to change.

A test should pin down the counts and the total for a mixed reply like the one above, that the row for position 0 under the failed choice is the failed order, and that an unreadable price on a successful order lowers the total and raises the left-out count while its row still shows the raw text. It should also query again with a filter active and check that the old rows and the panel disappear at once, and that the next reply shows every order.

@@ -4,7 +4,9 @@
  * reads both button texts, clears the shown list, sets the PUBQueryOrderInfo action and its
  * parameters, and starts the request through BaseActivity. The reply comes back in handleResult,
  * which parses its JSON into order beans and gives them to OrderAdapter. OrderAdapter draws one
- * row per order.
+ * row per order that passes the chosen status filter. A panel at the top of the list holds the
+ * filter buttons with their order counts and the total of the successful orders. It is shown
+ * only while there is a reply to describe.
  */
 package com.vallanor.impay.publicpay;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -51,6 +56,22 @@
 
 	OrderAdapter adapter;
 
+	/**
+	 * Status code behind each filter button, in button order. The null entry lets every order
+	 * pass, including those whose code is none of the others.
+	 */
+	private static final String[] FILTER_STATUS = { null, "1", "9", "0" };
+
+	/** Button captions, in the same order as FILTER_STATUS. */
+	private static final String[] FILTER_LABEL = { "全部", "成功", "失败", "充值中" };
+
+	/** Index of the chosen filter in FILTER_STATUS. */
+	private int filterIndex = 0;
+
+	private LinearLayout resultPanel;
+	private Button[] filterButtons;
+	private TextView tvSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +86,12 @@
 		btnQuery = (Button) findViewById(R.id.btnQuery);
 		lvOrder = (ListView) findViewById(R.id.lvOrder);
 
-		// The list is created before the adapter and shared by reference, so the clear() in
-		// onClick also empties what the adapter shows.
+		// The list is created before the adapter and shared by reference, so after the clear()
+		// in onClick the adapter only has to filter again to show nothing.
 		orderList = new ArrayList<PublicPayOrderBean>();
 		adapter = new OrderAdapter(this, orderList);
+		// Older Android versions accept a header only before the adapter is set.
+		lvOrder.addHeaderView(createResultHeader(), null, false);
 		lvOrder.setAdapter(adapter);
 
 		btnStart.setOnClickListener(this);
@@ -93,8 +116,9 @@
 				orderList = new ArrayList<PublicPayOrderBean>();
 			}
 			// After this, the field and the adapter once more hold the same list object, which the
-			// next query's clear() relies on.
+			// next query's clear() and filter reset rely on.
 			adapter.setList(orderList);
+			showResultPanel();
 		}
 
 	}
@@ -119,7 +143,11 @@
 			if (start.contains("-") && end.contains("-")) {
 
 				orderList.clear();
-				adapter.notifyDataSetChanged();
+				// Every query starts unfiltered, so a filter left over from the last result
+				// cannot make the new one look empty. Setting it also drops the old rows.
+				filterIndex = 0;
+				adapter.setStatusFilter(FILTER_STATUS[filterIndex]);
+				resultPanel.setVisibility(View.GONE);
 
 				payInfo.setDoAction("PUBQueryOrderInfo");
 
@@ -138,6 +166,123 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the list header with the filter buttons and the summary text. The returned view
+	 * always stays in the list; only the panel inside it is hidden, which leaves no gap.
+	 */
+	private View createResultHeader() {
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		resultPanel = new LinearLayout(this);
+		resultPanel.setOrientation(LinearLayout.VERTICAL);
+		resultPanel.setVisibility(View.GONE);
+		header.addView(resultPanel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout filterRow = new LinearLayout(this);
+		filterButtons = new Button[FILTER_STATUS.length];
+		for (int i = 0; i < FILTER_STATUS.length; i++) {
+			final int index = i;
+			Button button = new Button(this);
+			button.setTextSize(14);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					filterIndex = index;
+					adapter.setStatusFilter(FILTER_STATUS[index]);
+					showResultPanel();
+				}
+			});
+			// Zero width with equal weight shares the row evenly among the buttons.
+			filterRow.addView(button, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterButtons[i] = button;
+		}
+		resultPanel.addView(filterRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvSummary = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setTextColor(getResources().getColor(R.color.BLACK));
+		resultPanel.addView(tvSummary, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Writes the counts and the summary of the whole result and shows the panel. The button of
+	 * the chosen filter is disabled to mark it.
+	 */
+	private void showResultPanel() {
+
+		for (int i = 0; i < FILTER_STATUS.length; i++) {
+			int count = 0;
+			for (PublicPayOrderBean order : orderList) {
+				if (hasStatus(order, FILTER_STATUS[i])) {
+					count++;
+				}
+			}
+			filterButtons[i].setText(FILTER_LABEL[i] + " " + count);
+			filterButtons[i].setEnabled(i != filterIndex);
+		}
+
+		tvSummary.setText(orderList.isEmpty() ? "所选日期内没有缴费订单"
+				: buildTotalText());
+		resultPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds up the successful orders of the whole result, whatever filter is chosen. Orders whose
+	 * amount cannot be read are left out, and the text says how many.
+	 */
+	private String buildTotalText() {
+
+		BigDecimal total = BigDecimal.ZERO;
+		int skipped = 0;
+		for (PublicPayOrderBean order : orderList) {
+			if (!hasStatus(order, "1")) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(toYuan(order.getActPrice())
+						.replace(",", "")));
+			} catch (Exception e) {
+				skipped++;
+			}
+		}
+
+		String text = "成功订单合计: ￥"
+				+ total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (skipped > 0) {
+			text += " (另有" + skipped + "笔金额无法计入)";
+		}
+		return text;
+	}
+
+	/** A null status matches every order. */
+	private boolean hasStatus(PublicPayOrderBean order, String status) {
+		return status == null || status.equals(order.getStatus());
+	}
+
+	/**
+	 * A price that already holds a decimal point is returned as it is. Any other price goes
+	 * through MoneyEncoder.transferToYuan.
+	 */
+	private String toYuan(String actPrice) throws Exception {
+		if (actPrice.contains(".")) {
+			return actPrice;
+		}
+		return "" + MoneyEncoder.transferToYuan(actPrice);
 	}
 
 	/**
@@ -199,6 +344,9 @@
 
 		private Context context;
 		private ArrayList<PublicPayOrderBean> list;
+		/** The orders of list that pass statusFilter; only these become rows. */
+		private ArrayList<PublicPayOrderBean> shownList = new ArrayList<PublicPayOrderBean>();
+		private String statusFilter;
 		LayoutInflater inflater;
 
 		public OrderAdapter(Context context, ArrayList<PublicPayOrderBean> list) {
@@ -206,24 +354,46 @@
 			this.context = context;
 			this.list = list;
 			inflater = LayoutInflater.from(this.context);
+			applyFilter();
 		}
 
 		public void setList(ArrayList<PublicPayOrderBean> newList) {
 			list = newList;
+			applyFilter();
 			notifyDataSetChanged();
+		}
+
+		/** Shows only orders with this status code, or every order if it is null. */
+		public void setStatusFilter(String status) {
+			statusFilter = status;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			shownList.clear();
+			if (list == null) {
+				return;
+			}
+			for (PublicPayOrderBean order : list) {
+				if (hasStatus(order, statusFilter)) {
+					shownList.add(order);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
 
-			// A null or empty list counts as zero rows, so the ListView never calls getView on it.
-			return (list != null && list.size() > 0) ? list.size() : 0;
+			// shownList is never null; it is empty for a null or empty list and when no order
+			// passes the filter.
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -259,22 +429,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			PublicPayOrderBean order = list.get(position);
+			PublicPayOrderBean order = shownList.get(position);
 			viewHolder.tvName.setText(order.getCardname());
 			viewHolder.tvAccount.setText(order.getPaccount());
-			// A price that already holds a decimal point is shown as it is. Any other price goes
-			// through MoneyEncoder.transferToYuan, and if anything throws, the raw value is shown
-			// instead.
-			String actPrice = order.getActPrice();
+			// If the price cannot be converted, the raw value is shown instead.
 			try {
-				if (actPrice.contains(".")) {
-					viewHolder.tvAmount.setText("￥" + order.getActPrice());
-				} else {
-					viewHolder.tvAmount
-							.setText("￥"
-									+ MoneyEncoder.transferToYuan(order
-											.getActPrice()));
-				}
+				viewHolder.tvAmount.setText("￥" + toYuan(order.getActPrice()));
 			} catch (Exception e) {
 				viewHolder.tvAmount.setText("￥" + order.getActPrice());
 			}
